When the base comes back after losing a life, it reappears at the bottom middle with full strength, but hits count from the very first update. An enemy shot already in flight, or an invader near the start position, can take strength straight away, and a base that respawns into a crowd can lose a second life almost at once. The player also gets no sign that the new base has just arrived. After a respawn, the base should ignore hits for a short while and look visibly protected during that time. Collecting falling bonuses should still work as usual.

Today the base's life cycle lives in three places. `damage` lowers `strength`, and when it reaches zero it takes a life, sets `destroyed`, and starts `respawnTimer` at `RESPAWN_DELAY`. `move` counts that timer down while the base is destroyed. When it hits zero with lives left, it clears `destroyed`, refills `strength` to `FULL_STRENGTH` and calls `reposition`. From that update on, `damage` only checks `destroyed`, so the fresh base is exactly as vulnerable as one that has been on screen for a minute. `hitByShot` costs `SHOT_COST` and `hitByInvader` costs `CRASH_COST` on every update of contact. An invader sitting over the start point therefore drains 4 strength per update, and 20 strength is gone in five updates.

The fix is a short grace period after each respawn. I add a `shieldTimer` that `move` sets when the base comes back and counts down on every live update. While it is positive, `damage` returns false. That matches its existing contract with the two public hit methods, whose comments say they return "true when the hit counts", so callers already have a way to tell that a hit did not count. I keep the guard inside `damage` rather than in `hitByShot` and `hitByInvader` separately, so both kinds of hit, and any later ones, share one rule.

I leave `overlaps`, and so both `collidesWith` methods, untouched. The shield is about damage, not about presence. A shielded base must still pick up falling bonuses. Whether an enemy shot that touches it is used up is the caller's business, decided by the return value of `hitByShot`. If I made `overlaps` false while shielded, bonuses would fall straight through the base, which the task rules out.

For the length I pick `SHIELD_DELAY = 50`. That matches `RESPAWN_DELAY` and, like the `FIRE_DELAY` comment reasons, comes to 2 seconds at 25 FPS. On the respawning update itself, `move` sets the timer and returns before the countdown, just as it does now. The shield then lasts 49 further live updates. In the update where it reaches 0, hits count again.

The player needs to see the shield, and the file already decides how the base looks in `draw`. I make the image blink by skipping it whenever `(shieldTimer / BLINK_RATE) % 2 == 1`, with `BLINK_RATE = 4`. I also draw a ring round the base with `drawArc` for as long as the shield holds, so the base never fully vanishes during the hidden phases. Both calls belong to the same `Graphics` class the file already draws with. Because `setColor` changes state that the rest of the frame shares, I read `getColor()` first and put it back afterwards. Text or shapes that `GameScreen` draws after `player.draw(graphics)` then keep whatever colour they had. The ring is drawn 2 pixels outside the image on each side, with size `width + 3` by `height + 3`.

A worked example: the base has just respawned, so `shieldTimer` is 50 and the phase is 50 / 4 = 12, which is even. The image is drawn and the ring is drawn. An enemy shot overlapping it now makes `hitByShot` return false, and `strength` stays at 20. Under the present lines the same shot returns true and drops `strength` to 18. Three updates later `shieldTimer` is 47 and the phase is 11, which is odd, so only the ring shows. At 0 the base draws normally, and the next shot costs 2 as before.

For edge cases: when the last life goes, `lives` is 0 and the respawn branch never runs, so no shield is granted and the destroyed base still draws nothing. A shielded base can still be hit by nothing at all, so it cannot be destroyed while shielded. That means `shieldTimer` never survives into a destroyed state, though `isShielded` checks `!destroyed` anyway to keep the answer honest. `reposition` is also called from outside, probably at level starts. I leave it alone, because the task asks only for respawns, and a shield there would change a rule the rest of the game may rely on. The first base built in the constructor starts with `shieldTimer` at 0, so play at the start of a game is unchanged.

I add `isShielded()` as a package-level query next to `isDestroyed`. `GameScreen` may want it, for example to skip a sound or show a hint. Nothing existing needs to call it, and no existing signature changes. The class comment and the constant comments are updated so they describe the grace period.

A test should destroy the base through repeated `hitByShot` calls and run `move` `RESPAWN_DELAY` times to bring it back. It should then check that `isShielded` is true, that `hitByShot` and `hitByInvader` return false, and that `strength` stays at 20. After 50 more `move` calls, it should check that `isShielded` is false and that a shot costs 2 again. A second case should confirm that a falling item overlapping the shielded base still makes `collidesWith` return true. That way bonus pickup during the grace period is pinned down.

@@ -7,7 +7,8 @@
 /**
  * The player's base. It moves inside its bounds while a direction key is held and shoots upward
  * with its current weapon; hits cost strength, and at no strength a life goes and, while lives
- * remain, the base comes back at the start after a short while.
+ * remain, the base comes back at the start after a short while. A base that has just come back is
+ * shielded for a moment: hits do not count, and it blinks inside a ring until the shield wears off.
  */
 class Hitbox {
     private static final int FULL_STRENGTH = 20;
@@ -18,6 +19,11 @@
     private static final int SHOT_COST = 2;
     private static final int CRASH_COST = 4;
     private static final int RESPAWN_DELAY = 50;
+    // After a respawn hits do not count for SHIELD_DELAY updates, 2 seconds at 25 FPS; the base
+    // blinks every BLINK_RATE updates and shows a ring of SHIELD_COLOR while the shield holds.
+    private static final int SHIELD_DELAY = 50;
+    private static final int BLINK_RATE = 4;
+    private static final int SHIELD_COLOR = 0x66CCFF;
 
     private final GameScreen game;
     private final int minX;
@@ -39,6 +45,7 @@
     private int reload = 0;
     private boolean destroyed = false;
     private int respawnTimer = 0;
+    private int shieldTimer = 0;
 
     Hitbox(GameScreen game, int lives, int minX, int minY, int maxX, int maxY) {
         this.game = game;
@@ -79,6 +86,11 @@
 
     boolean isDestroyed() {
         return destroyed;
+    }
+
+    /** True while the base is back from a respawn and hits do not count yet. */
+    boolean isShielded() {
+        return !destroyed && shieldTimer > 0;
     }
 
     /** Back to the bottom middle of the area. */
@@ -118,9 +130,13 @@
             if (lives > 0 && --respawnTimer == 0) {
                 destroyed = false;
                 strength = FULL_STRENGTH;
+                shieldTimer = SHIELD_DELAY;
                 reposition();
             }
             return;
+        }
+        if (shieldTimer > 0) {
+            shieldTimer--;
         }
         if (left) {
             posX = Math.max(minX, posX - SPEED);
@@ -183,13 +199,24 @@
     }
 
     void draw(Graphics graphics) {
-        if (!destroyed) {
+        if (destroyed) {
+            return;
+        }
+        boolean blinkOff = shieldTimer > 0 && (shieldTimer / BLINK_RATE) % 2 == 1;
+        if (!blinkOff) {
             graphics.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
         }
-    }
-
+        if (shieldTimer > 0) {
+            int color = graphics.getColor();
+            graphics.setColor(SHIELD_COLOR);
+            graphics.drawArc(posX - 2, posY - 2, width + 3, height + 3, 0, 360);
+            graphics.setColor(color);
+        }
+    }
+
+    /** Hits count neither while destroyed nor while the respawn shield holds. */
     private boolean damage(int cost) {
-        if (destroyed) {
+        if (destroyed || shieldTimer > 0) {
             return false;
         }
         strength -= cost;
